Credentials made with the token or authorization-code constructors can carry only the provider name, token, secret and code. Anything else the login request sends (extra parameters, a sub code, a member one-time session, a provider's social token) can only be supplied by building a raw map by hand with the right keys and types. That is easy to get wrong and forces callers to drop the typed constructors. It should be possible to attach these optional values to any credential, one at a time and in a chainable style. A map a caller handed in for extra parameters must not be changed behind their back.

The class keeps everything in one `data` map and exposes typed getters over it. There are two ways to fill that map. The public map constructor adopts the caller's map as the backing store without copying it, lowercasing the provider name in place. The private four-argument constructor, reached through the token and authorization-code constructors, creates a fresh `HashMap` with exactly four keys: provider name, access token, secret and authorization code. As a result, `getSocialAccessToken`, `getExtraParams`, `getMemberOneTimeSession` and `getSubCode` always return null for a credential built the typed way, and nothing in the class can change that afterwards.

That gap is real for the program. The login request reads `getSubCode`, `getMemberOneTimeSession` and `getExtraParams` and sends each as its own parameter. The web login reads `getSocialAccessToken`. Google builds its credential with the authorization-code constructor, and the web provider manager uses the token constructor. If either ever needs to send a sub code or extra parameters, it has to give up the typed constructor and assemble a map keyed by the constants by hand. That is where a wrong key or a wrong value type slips in. The only failure signal is a null or a `ClassCastException` from a getter much later.

One option is to widen the private constructor and add more public overloads. But the optional values combine freely, so overloads would multiply, and positional `String` arguments are easy to swap. Another option is a separate builder type, but that would leave two ways to make a credential and would not help the map-based path. I prefer chainable setters on the credential itself: `setSocialAccessToken`, `setSubCode`, `setMemberOneTimeSession`, `setExtraParams` and `putExtraParam`. Each one returns `this`, so a call can follow a constructor directly, for example `new AuthProviderCredential(providerName, serverAuthCode).setSubCode(...)`. The existing constructors, getters and their results stay exactly as they are, so every current caller compiles and behaves as today.

The scalar setters just put the value under the matching constant. Passing null stores a null. That is consistent with the private constructor, which already stores unused keys as null, and the getters return null in both cases, so null means "clear it". I am not adding setters for provider name, token, secret or code. Those are what the constructors exist for. Changing the name after construction would also bypass the lowercasing that the constructors do.

Extra parameters need more care, because the value is itself a map that the caller may keep using. `GamebaseAuth` already persists whatever `getExtraParams` returns. `setExtraParams` therefore stores a new `HashMap` copied from its argument, or null when given null. `putExtraParam` copies the current extra parameters, if there are any, into a fresh `HashMap`, puts the one entry and stores that new map. This means a nested map that arrived inside a caller's map is never written to. That also protects an unmodifiable nested map from throwing.

The top-level map is a different matter. On a map-built credential, the setters necessarily write into the caller's map, because that map is the backing store. This is already true of the provider name, which the constructor rewrites in place whenever it is present. I am not changing that sharing, because callers may rely on it. Instead I document it in the class comment. The comment also currently says that for the typed constructors "the other getters then return null". That is no longer the whole truth, so the header has to describe the setters and when the getters still return null.

Here are two concrete examples. First, take `new AuthProviderCredential("Google", "abc")` followed by `getSubCode()`. Today this returns null, and there is no way to make it return anything else. With the change, `new AuthProviderCredential("Google", "abc").setSubCode("s1").getSubCode()` returns "s1". `getProviderName()` still returns "google" and `getAuthorizationCode()` still returns "abc". Second, take a credential built from a map whose extra parameters are `{a=1}`. Today the only way to add `b` is to mutate that nested map directly. With the change, `putExtraParam("b", 2)` makes `getExtraParams()` return `{a=1, b=2}`, while the caller's original nested map stays `{a=1}`.

There are a few edge cases. Calling `putExtraParam` on a credential with no extra parameters creates the map, so the result is just the one entry. Calling it with a key that already exists overwrites it, like `Map.put`. `putExtraParam` uses `getExtraParams`, so a value stored under the extra-params key that is not a map would throw `ClassCastException`, exactly as the getter already does today. I am not changing that. On a map-built credential whose top-level map is immutable, the setters would throw. However, such a map already fails in the constructor whenever it holds a provider name, so no working caller passes one today.

A test should check the following. Each setter round-trips through its getter on credentials from both kinds of constructor, and it returns the same instance. Null clears the value. `setExtraParams` copies its argument, so later mutation of the argument is not seen. `putExtraParam` merges into existing entries without touching the map that was handed in. Finally, the existing expectations still hold: the provider name comes back lowercased, and the authorization code is unchanged.

@@ -2,8 +2,10 @@
  * Carries one provider login result as a string-keyed map read by typed getters. Values arrive
  * either as a whole map keyed by AuthProviderCredentialConstants, or through the token and
  * authorization-code constructors. Those two constructors fill only the name, token, secret and
- * code, so the other getters then return null. The provider name is stored and returned in lower
- * case.
+ * code; the social token, sub code, member one-time session and extra parameters can then be
+ * attached through the chainable setters, and until they are, their getters return null. On a
+ * credential built from a map, the setters write into that same map. The provider name is stored
+ * and returned in lower case.
  */
 package com.pridalio.android.gamebase.base.auth;
 
@@ -57,6 +59,15 @@
         return (String) data.get(AuthProviderCredentialConstants.SOCIAL_ACCESS_TOKEN);
     }
 
+    /**
+     * Attaches the provider's own (social) token. Passing null clears it. Returns this
+     * credential so that calls can be chained after a constructor.
+     */
+    public AuthProviderCredential setSocialAccessToken(String socialAccessToken) {
+        data.put(AuthProviderCredentialConstants.SOCIAL_ACCESS_TOKEN, socialAccessToken);
+        return this;
+    }
+
     public String getAuthorizationCode() {
         return (String) data.get(AuthProviderCredentialConstants.AUTHORIZATION_CODE);
     }
@@ -65,8 +76,41 @@
         return (Map<String, Object>) data.get(AuthProviderCredentialConstants.EXTRA_PARAMS);
     }
 
+    /**
+     * Replaces the extra parameters with a copy of the given map, so later changes to the
+     * caller's map do not reach this credential. Passing null clears them.
+     */
+    public AuthProviderCredential setExtraParams(Map<String, Object> extraParams) {
+        data.put(AuthProviderCredentialConstants.EXTRA_PARAMS, extraParams == null ? null : new HashMap<>(extraParams));
+        return this;
+    }
+
+    /**
+     * Adds or overwrites one extra parameter. The existing parameters are copied first, so a
+     * map that was handed in with the credential is never changed.
+     */
+    public AuthProviderCredential putExtraParam(String key, Object value) {
+        final Map<String, Object> current = getExtraParams();
+        final Map<String, Object> extraParams = new HashMap<>();
+        if(current != null) {
+            extraParams.putAll(current);
+        }
+        extraParams.put(key, value);
+        data.put(AuthProviderCredentialConstants.EXTRA_PARAMS, extraParams);
+        return this;
+    }
+
     public String getMemberOneTimeSession() {
         return (String) data.get(AuthProviderCredentialConstants.MEMBER_ONE_TIME_SESSION);
+    }
+
+    /**
+     * Attaches a member one-time session. Passing null clears it. Returns this credential so
+     * that calls can be chained.
+     */
+    public AuthProviderCredential setMemberOneTimeSession(String memberOneTimeSession) {
+        data.put(AuthProviderCredentialConstants.MEMBER_ONE_TIME_SESSION, memberOneTimeSession);
+        return this;
     }
 
     public String getProviderName() {
@@ -79,6 +123,15 @@
         return (String) data.get(AuthProviderCredentialConstants.SUB_CODE);
     }
 
+    /**
+     * Attaches a sub code. Passing null clears it. Returns this credential so that calls can be
+     * chained.
+     */
+    public AuthProviderCredential setSubCode(String subCode) {
+        data.put(AuthProviderCredentialConstants.SUB_CODE, subCode);
+        return this;
+    }
+
     @Override
     public String toString() {
         return data.toString();
